A deal row knows whether its deal was taken, but it only passes that on to the small check it draws. The row itself, which is what takes the click, tells the platform nothing: a screen reader focused on it gets no checked or unchecked state, and a background or style with a checked variant never reacts.

Make the row behave like the platform's own checkable views. It should report its state and changes to it to accessibility services, take part in checked-state styling, and be flippable by code that handles any checkable view. Existing binding and click behaviour must stay as they are.

The row keeps its taken state in the `checked` field, and `setChecked` does two things with it: it stores the value and hands it to `checkView.setCheckedAnimated(checked, false, null)`. After that the state lives only in a drawing and in a getter. `DealView` is a plain `LinearLayout`, so to the platform it is a container that happens to be clickable once `setOnActionClick` has installed a listener. Nothing in it describes a state.

That matters most for accessibility, because the row is the view with the click listener and so the one a screen reader stops on. It probably reads the title and description gathered from the child texts, and then offers a click. Whether the deal is already taken is exactly what the check is there to show, and the row's own node leaves it out. The same gap affects styling: a state list background with a `state_checked` entry, set on the row, always resolves to the unchecked entry.

The class already has `isChecked()` and `setChecked(boolean)` with the signatures the platform's `Checkable` interface asks for, so the natural step is to implement that interface and honour what comes with it. Only `toggle()` is missing, and it can go through `setChecked`, so there is still a single way to change the state. The alternative of composing a content description such as "taken" would need a translated text and would replace what is read from the children. Reporting a checkable node lets the screen reader use its own wording in the user's language.

I don't want to give the row the class name of a check box in its accessibility node. A click on the row runs the action the caller supplied, and nothing here flips the state on a click, so a check box role would promise something the row does not do. Being checkable and checked is a statement about state, and that is true. For the same reason `toggle()` must not invoke the action, and its comment should say so.

With concrete values: take a fresh row and call `setChecked(true)`. Today `isChecked()` returns true and the check is drawn, but the row's accessibility node has checkable false and checked false, and its drawable state has no `state_checked`. With the new code `isChecked()` still returns true and the check gets the same call with the same arguments, while the node has both flags true and the drawable state includes `state_checked`. If that row is then reused for a deal that is not taken, `setChecked(false)` leaves the node checkable but unchecked and drops the drawable state again.

Refreshing needs some care, since the deal adapters bind rows again and again. I compare the incoming value with the old one before storing it, and only a real change refreshes the drawable state and sends a content-changed event. The call to `checkView` stays outside that condition. It happens on every `setChecked` today, and the check may rely on the first call even when the value is false, so skipping it for equal values would be a behaviour change nobody needs.

There is a construction trap. A stateful background coming from the attributes makes the `View` constructor ask for the drawable state, so `onCreateDrawableState` can run before this class's own constructor body. The override therefore may only touch things that are valid by then: `checked`, which has no initialiser and reads as false, and a static state array. It must not ask `checkView`, which is still null at that moment. Initialisation of the accessibility node and event likewise reads the field alone.

Once the row speaks for the state, the inner check should not be a second stop or repeat it. I mark `checkView` as not important for accessibility, including its descendants. This does not affect drawing or touch. It would hide an action if the check handled clicks of its own, which is unlikely given that the row takes the click, but it still has to be checked in `CheckView`. The image and texts stay as they are, so the title and description can still be read.

Callers assign `isChecked` from the deal while binding and set the action on the row, and both keep compiling and working because the signatures do not change. A test should pin down the node flags after `setChecked(true)` and after a following `setChecked(false)`, the presence and absence of `state_checked` in `getDrawableState()`, and that `toggle()` flips `isChecked()` without running the action. Inflating a row with a stateful background is worth a case too, since it exercises the early call during construction.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,8 +18,12 @@
 /**
  * A deal row: image, title, description and a check that shows whether the deal was taken.
  * A click on the row runs the action set with setOnActionClick.
+ * The row is checkable as a whole: it reports the taken state to accessibility services and adds state_checked
+ * to its drawable state. A click does not change that state by itself.
  */
-public class DealView extends LinearLayout {
+public class DealView extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private final ImageView imageView;
     private final TextView titleView;
@@ -42,6 +49,8 @@
         // image's width when the row wraps its content, as a list's row does.
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(descriptionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The row reports the checked state itself, the check would only repeat it to a screen reader.
+        checkView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         addView(checkView);
     }
 
@@ -70,16 +79,52 @@
         descriptionView.setText(description);
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         checkView.setCheckedAnimated(checked, false, null);
+        if (changed) {
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /** Flips the shown state only, the action set with setOnActionClick is not run. */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void setOnActionClick(kotlin.jvm.functions.Function0<kotlin.Unit> action) {
         setOnClickListener(v -> action.invoke());
     }
+
+    // The View constructor may call this for a stateful background, before the child views exist.
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
